An image entry goes to the main, pack or pick pass depending on which of its properties are non-empty, but the entry cannot say which passes it qualifies for. Callers have to know which property decides and compare it with the empty string themselves. The numbered image urls, attributes and pack urls can also only be read one by one. Let an entry answer the routing question for each pass, and give each numbered group in order with empty values kept in place. This must be read-only, and existing properties and the stored map must stay as they are.

The header comment says that ImageCache routes each entry to its main, pack or pick pass depending on which properties are non-empty. That rule is a property of the entry, yet the class only states it in comments. A caller that wants to know whether an entry is a main entry has to remember that `name` decides it and write the comparison out. The existing code does exactly that when it filters new entries with `it.name != ""` before calling `applyMainImages`.

The numbered properties have a similar gap. `imageUrl6`, `attribute15` and `packImageUrl5` are each the last of a run of separate properties, and every one has its own getter and setter over its own field. Code that treats a run uniformly must spell out each name. A skipped or swapped number in such a list compiles without complaint, because all of them are `String`. The class that declares the properties is the best place to write the order down once.

For the routing I want three booleans, `isMain`, `isPack` and `isPick`, each a computed property next to the one that decides it. A single value naming the pass looks tidier, but it would be wrong here. Nothing stops an entry from having both `name` and `packImageUrl` set, and each condition is about its own property. One value would force a precedence that the rule does not contain, while three independent answers allow any combination, including none.

The test in each of them is a plain comparison with `""`. I considered `isNotBlank()`, but it would disagree with the filter already in use: a `name` holding a single space passes `it.name != ""` today, so `isMain` has to be true for it as well. The new properties are only useful if they can replace the handwritten condition without moving any entry to a different pass, so I keep the comparison literal.

For the groups I add `imageUrls`, `attributes` and `packImageUrls`, each returning a `List<String>` in declaration order. The important decision is to keep empty strings. The comment on the image urls says that each goes to `downloadImage` with its own file name, and the comment on the attributes describes one entry per attribute too. The position therefore carries meaning, and dropping an empty element would shift every later value onto the wrong number.

Take an entry with `name` set to "cat", `imageUrl1` set to "u1", `imageUrl3` set to "u3" and the other urls left empty. At present a caller compares `name` itself and reads six properties to collect the urls. With the new properties `isMain` is true, and `imageUrls` is "u1", "", "u3", "", "", "". The third url stays at index 2, whereas a filtered list would put it at index 1, where it looks like the second one.

The pack group needs one more choice, because it has an unnumbered `packImageUrl` besides `packImageUrl1` through `packImageUrl5`. I put the unnumbered one first. Index 0 is then the main pack image, and for the rest the index equals the number in the property name. Leaving it out would make the list look like the whole pack while missing the very url that decides the routing, so the comment on `packImageUrls` spells the layout out.

That leads to the edge case most worth stating. If only `packImageUrl2` is set, say to "p2", then `isPack` is false, although `packImageUrls` is "", "", "p2", "", "", "". It is tempting to define `isPack` as any element of the list being non-empty, but the routing comment speaks of a non-empty `packImageUrl` alone. I follow that and say so in the comment on `isPack`, so that nobody later "simplifies" it into a check over the list.

An entry can also be both pack and pick. The comment on `pickImageUrl` says that its pass also uses the bare id as the file name, so both passes then aim at the same file. I do not try to resolve that here, since choosing a winner would change behaviour. With `isPack` and `isPick` both available, the overlap is at least easy to detect, and the comment on `isPick` mentions it.

All six properties are declared with `val` and have only a getter, so they hold no state and read the existing properties on every access. I prefer that to lists built once, because the entry is mutable and a stored list could go stale after a setter call. The lists themselves are snapshots: a list fetched before a write to `imageUrl1` keeps the old value, and the next read of `imageUrls` shows the new one. I leave out setters on the groups, because a writable list raises the question of what a list of the wrong length means, and nothing here needs an answer to it.

Storage must not notice any of this. The new properties are conveniences over values that are already there, so I add none of them to the map and leave its keys alone. The comments do need attention. The line that introduces the named properties says there is one for each field, which is no longer the full story once computed ones sit among them, so I extend it. The header gets a short description of the six and says that they are not stored. Java code that creates an `UploadParams` with its empty constructor is unaffected and merely gains ordinary getters.

A test should start with a fresh entry: all three booleans are false, and the lists have sizes 6, 15 and 6 with only empty strings in them. It should then give every numbered property a distinct value and compare the whole lists, since that is what catches a transposed or repeated number among the fifteen attributes. Further cases are the gap in `imageUrls`, the lone `packImageUrl2`, a `name` of one space, and an entry with `packImageUrl` and `pickImageUrl` both set, where `isPack` and `isPick` must both be true. Lastly, reading the new properties should leave the result of `toMap` equal to what it was before.

@@ -4,6 +4,9 @@
  * SecurePrefs and routes each one to its main, pack or pick pass depending on which properties are
  * non-empty. It then saves toMap's result under the entry's id. The keys written by toParams and
  * the ones ImageCache reads back at start must agree, or a field comes back empty after a restart.
+ * isMain, isPack and isPick tell from the entry itself which passes it qualifies for, and
+ * imageUrls, attributes and packImageUrls give the numbered properties as lists. These six are
+ * computed on each read and are not part of the stored map.
  */
 package app.images
 
@@ -43,7 +46,8 @@
     @JvmField var paramCc = ""
     @JvmField var paramDd = ""
 
-    // The names that the image cache reads and writes, one for each field above in its order.
+    // The names that the image cache reads and writes, one for each field above in its order. The
+    // read-only properties among them are computed from these names and have no field of their own.
     var id: String
         get() = paramA
         set(value) { paramA = value }
@@ -54,6 +58,12 @@
     var name: String
         get() = paramB
         set(value) { paramB = value }
+    /**
+     * True when the entry qualifies for applyMainImages, which is when name is non-empty. An entry
+     * can qualify for more than one pass, so this says nothing about isPack or isPick.
+     */
+    val isMain: Boolean
+        get() = name != ""
     /**
      * applyMainImages passes imageUrl1 through imageUrl6 to downloadImage, each with its own file
      * name built from the id. The files are downloaded for a new id and deleted for an id already
@@ -77,6 +87,20 @@
     var imageUrl6: String
         get() = paramH
         set(value) { paramH = value }
+    /**
+     * imageUrl1 through imageUrl6 in order, always six long. An empty url keeps its place, so the
+     * index still tells which file the url belongs to. The list is a snapshot and does not follow
+     * later writes to the entry.
+     */
+    val imageUrls: List<String>
+        get() = listOf(
+                imageUrl1,
+                imageUrl2,
+                imageUrl3,
+                imageUrl4,
+                imageUrl5,
+                imageUrl6
+        )
     /**
      * applyMainImages writes attribute1 through attribute15 into imageStore().attributes, each
      * under the id plus a suffix of its own, for both new and already registered ids.
@@ -127,6 +151,29 @@
         get() = paramW
         set(value) { paramW = value }
     /**
+     * attribute1 through attribute15 in order, always fifteen long. An empty attribute keeps its
+     * place, so the index still tells which suffix the value belongs to. The list is a snapshot,
+     * like imageUrls.
+     */
+    val attributes: List<String>
+        get() = listOf(
+                attribute1,
+                attribute2,
+                attribute3,
+                attribute4,
+                attribute5,
+                attribute6,
+                attribute7,
+                attribute8,
+                attribute9,
+                attribute10,
+                attribute11,
+                attribute12,
+                attribute13,
+                attribute14,
+                attribute15
+        )
+    /**
      * A non-empty packImageUrl sends the entry through applyPackImages, which stores this image in
      * a file named exactly after the id.
      */
@@ -153,12 +200,38 @@
         get() = paramCc
         set(value) { paramCc = value }
     /**
+     * packImageUrl followed by packImageUrl1 through packImageUrl5, always six long. Index 0 is
+     * the unnumbered url, and every other index equals the number in the property name. Empty urls
+     * keep their place, and the list is a snapshot, like imageUrls.
+     */
+    val packImageUrls: List<String>
+        get() = listOf(
+                packImageUrl,
+                packImageUrl1,
+                packImageUrl2,
+                packImageUrl3,
+                packImageUrl4,
+                packImageUrl5
+        )
+    /**
+     * True when the entry qualifies for applyPackImages. Only packImageUrl decides this, so an
+     * entry with nothing but numbered pack urls does not qualify.
+     */
+    val isPack: Boolean
+        get() = packImageUrl != ""
+    /**
      * A non-empty pickImageUrl sends the entry through applyPickImages. That pass also uses the
      * bare id as the file name, the same name packImageUrl uses.
      */
     var pickImageUrl: String
         get() = paramDd
         set(value) { paramDd = value }
+    /**
+     * True when the entry qualifies for applyPickImages, which is when pickImageUrl is non-empty.
+     * If isPack is true as well, both passes use the bare id as a file name.
+     */
+    val isPick: Boolean
+        get() = pickImageUrl != ""
 
     /**
      * Delegates to toParams. ImageCache hands this form to SecurePrefs.save as the value for the
